The verification number list always reaches back five months from the current one, and a screen that opens it has no way to ask for anything else. One place may want only the current month, while another may want a whole year. Let whoever creates this screen choose how many months of history it covers, with zero meaning the current month only and negative values treated as zero. The choice must survive the system recreating the screen. Screens created the way they are today must keep the five-month range, and the point at which scrolling loads more must not depend on the chosen range.

The list walks backwards through months, and one private value, `threshold = 5`, decides where the walk ends. Both branches of the result handling compute `FormatUtils.subtractMonths(FormatUtils.getCurrentYearMonth(), threshold)` and compare the result with `yearMonth`. Nothing outside the fragment can influence that number, so every screen that shows this list gets the same range.

The same `threshold` also appears in the scroll check, `remainingItemCount < threshold`, where it means a number of list items. There it says how close to the end the user must be before the next page is requested. The two meanings share a value only by coincidence. If I simply made `threshold` configurable, a caller asking for twelve months would also make scrolling request the next page when fewer than twelve items remain, and a caller asking for zero months would stop scroll loading altogether, because `remainingItemCount < 0` would practically never hold.

So the first step is to separate the two numbers. The item count stays at 5 and becomes `loadMoreThreshold`, which the scroll check reads. The month count becomes `monthsBack`, which defaults to `DEFAULT_MONTHS_BACK`, also 5. The old property is private, so renaming it cannot affect other files.

For passing the range in, I use fragment arguments behind a `newInstance(months)` factory. A constructor parameter would be shorter, but the framework recreates a fragment through its empty constructor, and the choice would either be lost or make recreation fail. A public mutable property has a similar weakness: it would have to be set again after every recreation. The arguments bundle is kept by the framework for exactly this purpose, and the empty constructor remains available, so code that creates the fragment directly still compiles and gets the default.

`monthsBack` reads the bundle whenever it is needed. It falls back to the default both when there are no arguments at all and when a bundle exists without this key, which covers a host that attaches arguments of its own. The value then goes through `coerceAtLeast(0)`. A negative range has no sensible meaning, and without that step the oldest month would lie in the future. Showing the current month only is a gentler answer than throwing from a getter while a response is being handled.

The range check is written out three times at present, so I move the calculation into a small private function, `oldestYearMonth()`. All three comparisons then use the same limit, and no copy can keep the old fixed number by mistake. I keep the comparison operators as they are: `>=` where a month's last page has just arrived, `<` where an empty month is skipped, and `==` where an empty result at the limit clears `hasMore`. The function's return type is inferred from `subtractMonths`, just as the local `subDate` values are today.

Take June 2024 as the current month. Under the present lines the limit is January 2024 for every caller. When the last page of February arrives, the limit is not yet reached, so the cursor moves to January. When January's last page arrives, `subDate >= yearMonth` holds and `hasMore` becomes false. That is six months in total, the current one plus five earlier ones, and a fragment without arguments gives the same sequence afterwards.

Now take a caller that passes 1 in the same month. The limit becomes May 2024. June's last page moves the cursor to May, and May's last page clears `hasMore`, so April is never requested. With 11, the limit is July 2023 and the list covers twelve months. Crossing a year boundary is not new, because the fixed range already does that in the first five months of any year, so the comparison of year-month values should cope with it just as it does now.

Zero is the case that deserves the most care. The limit is then the current month itself, so a non-empty last page stops the walk immediately, and an empty response fails `oldestYearMonth() < yearMonth` and goes to the branch for the oldest month. That relies on `subtractMonths` returning its input unchanged for a count of zero. It probably does, since it is presumably ordinary calendar arithmetic, but I still have to check it.

A larger range has a cost that a caller should know about. An empty month inside the range is skipped at once by requesting the month before it, so an account with no records triggers one request after another until the limit is reached. With five months that is six requests; with eleven it is twelve. They run in sequence, not in parallel, and the caller chooses the number, so I do not impose an upper bound here. Any cap would be an arbitrary figure that this fragment has no basis for.

The range is fixed when the fragment is created. Changing it while the list is on screen would also need a decision about rows that are already loaded and about a response still on its way, and opening the screen with a given range does not require that. The limit itself is still computed from the current month each time, as before, so the window moves forward if the month changes while the screen is open. The description at the top of the file should mention the selectable range, since it currently says only that the list walks back from the current month.

Tests should pin down the default first: without arguments, the walk ends five months before the current month. Next come a range of 1, a range of 0 with both a non-empty and an empty response, and a negative value behaving like 0. One test should recreate the fragment from saved state and confirm that the chosen range still applies. Finally, a test with a range of 12 should confirm that scrolling with 3 items remaining triggers a request while 8 remaining does not, because that is the coupling this separation is meant to remove.

@@ -1,6 +1,7 @@
 /*
  * Shows paged verification-number records one month at a time, walking back from the current
- * month. Unlike the subscription list, a page within a month is picked by the nextPage token that
+ * month. How many months it goes back is chosen through newInstance; without a choice it is five.
+ * Unlike the subscription list, a page within a month is picked by the nextPage token that
  * each result carries. Requests go to VerificationPhonePresenter2.loadVerificationData(yearMonth,
  * nextPage). They start from onInit, a swipe refresh, scrolling near the end, or a delayed frame
  * callback. Results arrive in onVerificationDataLoaded, which updates the adapter and the cursor.
@@ -9,6 +10,7 @@
  */
 package tel.pingme.ui.fragment
 
+import android.os.Bundle
 import android.view.Choreographer
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.MixedListAdapter
@@ -39,7 +41,51 @@
         return R.layout.frag_verification_phone
     }
 
-    private val threshold = 5
+    companion object {
+        private const val ARG_MONTHS_BACK = "months_back"
+
+        /**
+         * Range that applies when the fragment is created without one.
+         */
+        const val DEFAULT_MONTHS_BACK = 5
+
+        /**
+         * Creates the fragment with its own history range. The range is kept in the arguments, so
+         * it is still there after the system recreates the fragment.
+         *
+         * @param months how many months before the current one are listed; 0 lists the current
+         * month only, and a negative value counts as 0
+         */
+        @JvmStatic
+        fun newInstance(months: Int): VerificationPhoneFragment {
+            return VerificationPhoneFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_MONTHS_BACK, months)
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolling requests the next page when fewer items than this remain. It counts list items and
+     * has nothing to do with the range of months.
+     */
+    private val loadMoreThreshold = 5
+
+    /**
+     * How many months before the current one the list may reach.
+     */
+    private val monthsBack: Int
+        get() {
+            val months = arguments?.getInt(ARG_MONTHS_BACK, DEFAULT_MONTHS_BACK) ?: DEFAULT_MONTHS_BACK
+            return months.coerceAtLeast(0)
+        }
+
+    /**
+     * The last month that is still requested. It is computed from the current month on every call,
+     * so the range moves along when a new month begins.
+     */
+    private fun oldestYearMonth() = FormatUtils.subtractMonths(FormatUtils.getCurrentYearMonth(), monthsBack)
 
     var yearMonth = FormatUtils.getCurrentYearMonth()
         private set
@@ -89,7 +135,7 @@
                     // For example, with 30 items and position 27 last visible, 3 remain, which is
                     // below threshold 5, so one request goes out for the stored yearMonth and
                     // nextPage.
-                    if (remainingItemCount < threshold && !loading && hasMore) {
+                    if (remainingItemCount < loadMoreThreshold && !loading && hasMore) {
                         loading = true
                         o_2.t("onScrolled ym $yearMonth nextPage $nextPage")
                         presenter?.loadVerificationData(yearMonth, nextPage)
@@ -154,8 +200,7 @@
                 nextPage = result.nextPage
             } else {
                 // Stop once the oldest month in range has been reached
-                val subDate = FormatUtils.subtractMonths(FormatUtils.getCurrentYearMonth(), threshold)
-                if (subDate >= yearMonth) {
+                if (oldestYearMonth() >= yearMonth) {
                     hasMore = false
                     return true
                 } else {
@@ -170,10 +215,9 @@
             Choreographer.getInstance().postFrameCallbackDelayed(frameCallback, 300)
             return true
         } else {
-            val subDate = FormatUtils.subtractMonths(FormatUtils.getCurrentYearMonth(), threshold)
             // An empty month inside the range is skipped at once, starting from the first page.
             // Returning false tells the caller that another load is already on its way.
-            if (subDate < yearMonth) {
+            if (oldestYearMonth() < yearMonth) {
                 nextPage = ""
                 yearMonth = FormatUtils.subtractOneMonth(yearMonth)
                 o_2.t("ym $yearMonth, nextPage $nextPage")
@@ -185,7 +229,7 @@
                 if (mAdapter.isVerificationPhonesEmpty()) {
                     mAdapter.setVerificationPhones(ArrayList())
                 } else {
-                    if (FormatUtils.subtractMonths(FormatUtils.getCurrentYearMonth(), threshold) == yearMonth && result.list.size == 0) {
+                    if (oldestYearMonth() == yearMonth && result.list.size == 0) {
                         hasMore = false
                     }
                 }
